Lesson results carry grammar and comprehension answers only as raw correct and attempt counts. A screen that records answers one by one has to bump two public counters by hand and keep them in step. Anything that wants to show how well a lesson went must divide the counts itself and guard against zero attempts. It should be possible to count a single answer in one call, and to ask the result for its grammar, comprehension and overall score as a whole percentage. That percentage must be safe when nothing was attempted or when the counts disagree.

Right now the class is a plain holder of thirteen values. GRAMMAR_CORRECT and GRAMMAR_ATTEMPT form a pair, and so do COMPREHENSION_CORRECT and COMPREHENSION_ATTEMPT. Each pair is reachable only through its own getter and setter, or through the public field. Nothing ties the two halves of a pair together. A caller that records one right answer has to raise the attempt count and the correct count separately. A caller that records a wrong one has to remember to raise only the attempt count. Both counts then reach the database through the getters, so a slip like this is stored for good.

The other gap is reading the pair as a score. Any place that shows how a lesson went has to compute correct times 100 divided by attempt itself. It also has to handle attempt being zero, which Java integer division would turn into an ArithmeticException. Those checks belong next to the counts, in the one class that owns them, not in each screen.

I give each pair two methods. The first records one answer from a boolean: it always raises the attempt count by one, and raises the correct count only when the answer was right, so the pair cannot drift apart. The second returns the share of right answers as a whole percentage from 0 to 100. I also add an overall percentage that pools both pairs. That is the figure a lesson summary most likely wants, and it is not simply the mean of the two part scores when their attempt counts differ.

I considered storing the percentages in new fields. That would mean new columns, and the table layout DBAdapter writes is stored data I must not reshape. It would also leave the stored percentage stale whenever a setter changes a count. So the percentages are computed on every call and never written. The stored values stay the same thirteen, read through the same getters in the same order. Every existing constructor call, including the one in the lesson screen and the one in the rules test, keeps its meaning.

The percentage is truncated, not rounded, by using integer division on a long product. Truncation means 100 is reported only for a pair whose correct count reaches its attempt count. It also keeps the arithmetic free of floating point. The product is taken in long so that a large correct count times 100 cannot overflow int.

The counts are public and have setters, so a caller can leave them in states the recording methods would never produce. One such state is a correct count above its attempt count, and another is a negative value. The shared helper returns 0 for any attempt count of zero or less. It also clamps the correct count into the range from 0 to the attempt count before dividing, so the result always stays within 0 to 100. For the overall figure, I cap each pair's correct count against its own attempt count before summing. Otherwise a surplus of right grammar answers could hide missing comprehension answers. I also floor each attempt count at 0 before adding, and I do the sums in long, because two int counts near the top of the range could overflow when added.

Take the arguments the rules test passes: ResultLesson(1, 2, 3, 30, 1, 3, 3, 4, 5, 60, 0, 1, 115). Grammar is 3 of 3 and comprehension is 4 of 5. Today the object can report those four counts and nothing more. After the change, the grammar percentage is 300 / 3 = 100 and the comprehension percentage is 400 / 5 = 80. The overall figure is 7 of 8, and 700 / 8 truncates to 87. The stored row is unchanged.

Now take the constructor example from the class comment: grammar 4 of 5 and comprehension 6 of 7. That gives 80, then 600 / 7 truncated to 85, and overall 10 of 12, where 1000 / 12 gives 83. Next, a fresh result built with zero attempts. Calling recordGrammarAnswer(true) and then recordGrammarAnswer(false) leaves GRAMMAR_ATTEMPT at 2 and GRAMMAR_CORRECT at 1, so the grammar percentage is 50. The comprehension percentage stays 0 rather than throwing, because its attempt count is 0.

Since DBAdapter reads the counts through the getters, answers counted by the new methods reach the next insert or updateSingleData like any setter change. The comment above the getters says every value is read through them. I widen it to name the recording methods. I also state that the percentages are derived and have no column, so no one expects them in the table. The class comment at the top now mentions the new capability as well. The constructor comment about argument order stays true as it is.

I do not guard the increments against passing Integer.MAX_VALUE. A lesson never sees that many answers, and the counts already live in plain ints that the setters accept without checks.

A test should pin down several things. The percentages for the rules-test values should be 100, 80 and 87. The result of all three methods with zero attempts should be 0. Recording right and wrong answers should move only the counts it should. A correct count set above its attempt count should report 100, not more. A negative attempt count set through the setter should report 0. A round trip through insert should show that the stored counts match what was recorded.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson's result values, which DBAdapter reads through the getters to fill a table
  * row on insert or update. The values sit in public fields that also have getters and setters, so
- * callers can change them either way.
+ * callers can change them either way. Answers can also be counted one at a time, and the class
+ * reports how many of them were right as a whole percentage.
  */
 package com.welranor.dynedplus.sqlite;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * DBAdapter.insert and updateSingleData read every value through these getters, so a value
-     * changed by its setter reaches the next write.
+     * DBAdapter.insert and updateSingleData read every stored value through these getters, so a
+     * value changed by its setter or by one of the record methods reaches the next write. The
+     * percentage methods are worked out on each call and have no column of their own.
      */
     public int getID_LEVEL() {
         return ID_LEVEL;
@@ -117,6 +119,25 @@
         this.GRAMMAR_ATTEMPT = GRAMMAR_ATTEMPT;
     }
 
+    /**
+     * Counts one grammar answer: GRAMMAR_ATTEMPT always goes up by one, GRAMMAR_CORRECT only
+     * when the answer was right.
+     */
+    public void recordGrammarAnswer(boolean correct) {
+        GRAMMAR_ATTEMPT++;
+        if (correct) {
+            GRAMMAR_CORRECT++;
+        }
+    }
+
+    /**
+     * Returns the share of grammar answers that were right, as a whole percentage from 0 to 100,
+     * rounded down, or 0 when nothing has been attempted.
+     */
+    public int getGrammarPercent() {
+        return percentOf(GRAMMAR_CORRECT, GRAMMAR_ATTEMPT);
+    }
+
     public int getCOMPREHENSION_CORRECT() {
         return COMPREHENSION_CORRECT;
     }
@@ -133,6 +154,25 @@
         this.COMPREHENSION_ATTEMPT = COMPREHENSION_ATTEMPT;
     }
 
+    /**
+     * Counts one comprehension answer: COMPREHENSION_ATTEMPT always goes up by one,
+     * COMPREHENSION_CORRECT only when the answer was right.
+     */
+    public void recordComprehensionAnswer(boolean correct) {
+        COMPREHENSION_ATTEMPT++;
+        if (correct) {
+            COMPREHENSION_CORRECT++;
+        }
+    }
+
+    /**
+     * Returns the share of comprehension answers that were right, as a whole percentage from 0
+     * to 100, rounded down, or 0 when nothing has been attempted.
+     */
+    public int getComprehensionPercent() {
+        return percentOf(COMPREHENSION_CORRECT, COMPREHENSION_ATTEMPT);
+    }
+
     public int getLEVEL_COMPLETED() {
         return LEVEL_COMPLETED;
     }
@@ -171,4 +211,31 @@
     public void setLISTENING_DURATION(int LISTENING_DURATION) {
         this.LISTENING_DURATION = LISTENING_DURATION;
     }
+
+    /**
+     * Returns the share of grammar and comprehension answers together that were right, as a
+     * whole percentage from 0 to 100, rounded down. Each part's correct count is capped at its
+     * own attempt count first, so one part cannot make up for the other.
+     */
+    public int getOverallPercent() {
+        long correct = (long) cappedCorrect(GRAMMAR_CORRECT, GRAMMAR_ATTEMPT)
+                + cappedCorrect(COMPREHENSION_CORRECT, COMPREHENSION_ATTEMPT);
+        long attempt = (long) Math.max(0, GRAMMAR_ATTEMPT) + Math.max(0, COMPREHENSION_ATTEMPT);
+        return percentOf(correct, attempt);
+    }
+
+    private static int cappedCorrect(int correct, int attempt) {
+        return Math.max(0, Math.min(correct, attempt));
+    }
+
+    /**
+     * The setters accept any value, so a correct count outside 0 to attempt is clamped and an
+     * attempt count of 0 or less gives 0.
+     */
+    private static int percentOf(long correct, long attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(correct, attempt)) * 100 / attempt);
+    }
 }
